The reminder settings test checks hour 0 only in the database and the row text, never in the alarm it schedules. After a time is picked it only checks that an alarm exists at the new time, not that the old one went away. After a swipe delete it never looks at alarms, so an alarm left behind for a deleted reminder would pass. Cancelling the time picker and the noon and end-of-day times are not covered at all. These edges should be pinned down so that stored time, row text and alarm cannot drift apart.

The main test adds a sales and a mood reminder and makes the sales one random. It then picks 14:05 and 00:05 for the mood reminder and swipe-deletes the sales row. After the 14:05 pick it asserts that the mood receiver's alarms contain today at 50700 s. Because it uses contains, an alarm still left at the reminder's earlier random time would not be noticed. Picking a new time could add a second alarm instead of moving the first, and the test would still pass. For a daily reminder that means two notifications a day.

The midnight pick at 0:05 is checked in only two of the three places. The test asserts 300 s in the database and "12:05 AM" in the row, but it never reads the alarms after that pick. Hour 0 is the case where a conversion that treats 0 as false, or as "unset", would skip scheduling. That would leave the alarm at 14:05 while the screen says 12:05 AM. I want the alarm assertions that already follow the 14:05 pick to follow the midnight one as well. There should be exactly one mood alarm, and it should fall at today's midnight plus 300 s.

The dialog has a second way out that is never tested: its negative button. A cancel path that wrongly runs the time-set logic would store whatever the wheels show. So I open the picker once more on row 3 and move it to 9:30. I then press DialogInterface.BUTTON_NEGATIVE and assert that everything is unchanged: 300 s stored, israndom still 0, "12:05 AM" on screen, and one alarm at today(300). Under a correct implementation, cancel leaves all four as they were. Under a broken one, the stored value would become 9*3600+30*60 = 34200 and the first assertion would fail.

The delete step checks that the sales rows are gone from the database and that the list is one row shorter. It does not check the alarm the deleted reminder owned. A reminder deleted from the table while its repeating alarm still fires is exactly the kind of gap a user would hit. So after the existing stored(1) size check I assert that alarms("ScheduleReminderReceiver") is empty. I also assert that the mood receiver still has exactly one alarm at today(5 * 60). That second part matters because a delete that cancels too much would remove the wrong alarm and keep the row count correct.

This ties into eachReminderHasItsOwnAlarm, which already insists that two sales reminders leave two alarms. Taken together, each reminder must own one alarm, re-picking must move it, and deleting must cancel it. The size checks I add only make sense under that rule, and the existing test states the rule.

Noon is the other edge of twelve-hour formatting and nothing touches it. 12:00 is stored as 43200 s and must read "12:00 PM". A formatter that takes the hour modulo 12 without mapping 0 back to 12 shows "00:00 PM". One that decides AM or PM with a strict greater-than-12 check shows "12:00 AM". The midnight case only catches the first of these mistakes. So I add a separate test that works straight on NotificationReminderActivity, as eachReminderHasItsOwnAlarm does. It adds one mood reminder and walks it through 12:00, 11:59, 12:59 and 23:59. The expected values are 43200 "12:00 PM", 43140 "11:59 AM", 46740 "12:59 PM" and 86340 "11:59 PM". The last is the largest value a pick can store, one minute short of a full day.

For that new test the row indices follow from what the main test already shows. Row 0 is the sales header. After a delete empties the sales section, the main test says row 1 is the mood header. So with no sales reminders at all, the mood header is row 1 and its first reminder lands at row 2. I leave the main test's indices alone.

Repeating the click, update and positive-button sequence four times, with four matching assertion groups, would bury the values. So I give the new test two private helpers. One opens row i's picker, sets the time and confirms. The other asserts the picked state of the single mood reminder: israndom 0, the stored seconds, the row text at row 2, and exactly one mood alarm at today(seconds). I keep the main test's existing inline sequences as they are rather than rewrite them through the helpers. That keeps the diffable part of that flow the same and adds only checks.

The alarms helper already asserts the 86,400,000 ms interval for every alarm it returns. So each new call also re-checks that moved and surviving alarms still repeat daily. That comes at no cost and needs no change to the helper. The today helper turns seconds into today's instant the same way for 300 and for 86340, and both stay inside the same calendar day, so no new arithmetic is needed.

I consider a short-swipe case, a drag too small to open the layout. I leave it out because whether it opens depends on the layout's fling threshold, not only on distance. A 30 px drag in 110 ms is slow, but I cannot tie that number to anything in these lines, and a flaky assertion would be worse than none.

Nothing under test changes. The new assertions only tighten what the two existing flows must do. The file header still describes the main flow, so I extend it to mention the cancelled pick and the one-alarm-per-reminder rule, so that the comment stays true. Both helpers are private and take only what the file already uses: RecyclerView, TimePickerDialog, ShadowDialog, DialogInterface and TextView. No import is needed.

If the app schedules alarms for today even when the time has already passed, the new today(...) checks behave like the existing ones. The first mood alarm check already compares against today at whatever random time was stored. I follow the same convention and make no assumption about rolling over to tomorrow.

@@ -1,8 +1,9 @@
 /*
  * Drives the reminder settings screen from the profile list: it adds a sales and a mood reminder,
- * switches the sales one to a random hour and the mood one to picked times, then swipes the sales
- * row open and deletes it. After each step it checks the stored rows, the row texts and the daily
- * alarms set for each receiver. The helper row idles the main looper before reading a child, so
+ * switches the sales one to a random hour and the mood one to picked times, cancels one more pick,
+ * then swipes the sales row open and deletes it. After each step it checks the stored rows, the
+ * row texts and the daily alarms set for each receiver, one per reminder. The helper row idles the
+ * main looper before reading a child, so
  * queued list updates run first. The helper stored reads user "7"'s settings by type, and alarms
  * and today turn stored seconds of the day into today's trigger instants to compare.
  */
@@ -87,6 +88,8 @@
         assertEquals(14 * 3600 + 5 * 60, mood.getReminderTime());
         assertEquals("02:05 PM", ((TextView) row(list, 3).findViewById(R.id.set_time)).getText().toString());
         assertTrue(alarms("ScheduleReminderForMood").contains(today(mood.getReminderTime())));
+        // The pick moves the reminder's alarm rather than adding one next to the random time.
+        assertEquals(1, alarms("ScheduleReminderForMood").size());
         row(list, 3).findViewById(R.id.set_time).performClick();
         dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hour 0 checks the midnight edge: it is stored as 300 s and shown as "12:05 AM", not
@@ -95,6 +98,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(5 * 60, stored(2).get(0).getReminderTime());
         assertEquals("12:05 AM", ((TextView) row(list, 3).findViewById(R.id.set_time)).getText().toString());
+        // Hour 0 must reach the alarm too: one mood alarm, due at midnight plus 300 s.
+        assertEquals(1, alarms("ScheduleReminderForMood").size());
+        assertTrue(alarms("ScheduleReminderForMood").contains(today(5 * 60)));
+        row(list, 3).findViewById(R.id.set_time).performClick();
+        dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the picker after moving it must change nothing: stored time, flag, row text
+        // and alarm all stay at 00:05.
+        dialog.updateTime(9, 30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(5 * 60, stored(2).get(0).getReminderTime());
+        assertEquals(0, stored(2).get(0).getIsrandom());
+        assertEquals("12:05 AM", ((TextView) row(list, 3).findViewById(R.id.set_time)).getText().toString());
+        assertEquals(1, alarms("ScheduleReminderForMood").size());
+        assertTrue(alarms("ScheduleReminderForMood").contains(today(5 * 60)));
 
         SwipeRevealLayout swiped = row(list, 1).findViewById(R.id.swipe_layout);
         // The delete action can only be clicked once the layout reports itself opened.
@@ -107,6 +124,10 @@
         assertEquals(3, list.getChildCount());
         assertEquals("12:05 AM", ((TextView) row(list, 2).findViewById(R.id.set_time)).getText().toString());
         assertEquals(0, stored(1).size());
+        // The deleted reminder's alarm goes with it, while the mood alarm stays at 00:05.
+        assertTrue(alarms("ScheduleReminderReceiver").isEmpty());
+        assertEquals(1, alarms("ScheduleReminderForMood").size());
+        assertTrue(alarms("ScheduleReminderForMood").contains(today(5 * 60)));
         // The count covers the whole table, not just user 7's rows.
         assertEquals(2, DBHelper.getInstance(app).rowCountReminderSettingTable());
     }
@@ -123,9 +144,50 @@
         assertEquals(2, alarms("ScheduleReminderReceiver").size());
     }
 
+    @Test
+    public void pickedTimesAroundNoonAndEndOfDay() {
+        PrefManager.saveStringPreferences(app, "user_id", "7");
+        RecyclerView list = Robolectric.buildActivity(NotificationReminderActivity.class).setup().get().findViewById(R.id.reminder_rv);
+        // With no sales reminders the mood header is row 1, so its first reminder lands at row 2.
+        row(list, 1).findViewById(R.id.add_reminders_iv).performClick();
+        // Hour 12 is the other twelve-hour edge: 43200 s must read "12:00 PM", not "00:00 PM" or
+        // "12:00 AM".
+        pick(list, 2, 12, 0);
+        assertPicked(list, 12 * 3600, "12:00 PM");
+        // The minute before noon stays AM and the minutes after it are PM.
+        pick(list, 2, 11, 59);
+        assertPicked(list, 11 * 3600 + 59 * 60, "11:59 AM");
+        pick(list, 2, 12, 59);
+        assertPicked(list, 12 * 3600 + 59 * 60, "12:59 PM");
+        // 23:59 is the largest time a pick can store, 86340 s, one minute short of a full day.
+        pick(list, 2, 23, 59);
+        assertPicked(list, 23 * 3600 + 59 * 60, "11:59 PM");
+    }
+
     private View row(RecyclerView list, int i) {
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(i);
+    }
+
+    /** Opens the time picker of row i, sets hour:minute and confirms with the positive button. */
+    private void pick(RecyclerView list, int i, int hour, int minute) {
+        row(list, i).findViewById(R.id.set_time).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The single mood reminder at row 2 holds the picked time in the database, on screen and in
+     * its one daily alarm.
+     */
+    private void assertPicked(RecyclerView list, int seconds, String shown) {
+        ReminderSetting mood = stored(2).get(0);
+        assertEquals(0, mood.getIsrandom());
+        assertEquals(seconds, mood.getReminderTime());
+        assertEquals(shown, ((TextView) row(list, 2).findViewById(R.id.set_time)).getText().toString());
+        assertEquals(1, alarms("ScheduleReminderForMood").size());
+        assertTrue(alarms("ScheduleReminderForMood").contains(today(seconds)));
     }
 
     /**
